The gift panel tests each spell out for themselves how to reach the panel. The interactive bar lookup, the "HeyTapGiftComponent" tag with its cast, the route from a pager to the gift grid and the send button press are all repeated across the tests. This plumbing hides what each case checks, and a change to the panel's tag or layout has to be followed in several places. Each of these steps should be stated once and shared by the tests. Every existing assertion, the order of the steps and the timing must stay as they are.

Three tests in this class work with the gift panel, and each one finds it by hand. They call findComponent for OPInteractiveExpandComponent on the room root, go to its childFragmentManager, ask for the fragment tagged "HeyTapGiftComponent" and cast the result. The component lookup appears three times and the tag four times. In the package tab test the whole chain sits on one very long line.

The same thing happens one level further down. Both tests that pick a gift go from a ViewPager to its OPViewPagerAdapter, take fragments[0], and look up op_live_gift_selector_gridview in that fragment's view. The two expressions are identical apart from the pager they start from. The paid gift test also finds sendGiftBtn, clicks it and idles twice, once before the 500 ms gate and once after it.

None of this is wrong, but it costs the reader effort. The interesting part of the paid gift test is that an early press sends nothing and a later one sends a single car. The interesting part of the saved state test is that the panel is absent while the room is stopped and added once it resumes. I want those facts to stand out, and I want the tag and the grid id written in one place each.

I split the shared steps by what the tests need separately. giftBar finds the bar, and findPanel looks in a given bar and returns the panel or null. openPanel combines the two around the OpentGiftComponent post and an idle(). firstGrid takes a pager, and pressSend takes the panel. A single helper that always opens and returns the panel would be shorter, but the saved state test posts the request and expects no panel, so it needs a lookup that can answer null. For the same reason that test keeps its own post, and only the two tests that expect a panel at once use openPanel.

I pass the bar to findPanel instead of the activity because of timing. The saved state test fetches the bar before it pauses and stops the activity, then queries the same bar twice afterwards. If findPanel took the activity, the component lookup would run again in the stopped state, which is a different sequence from today's. With giftBar(controller.get()) called at the same point as now, the order stays the same. In the package tab test the bar lookup does move ahead of the post, but the paid gift test already does it in that order after the same openRoom() and join().

Nullability needs some care. Today the cast to the non-null HeyTapGiftComponent throws when findFragmentByTag returns null. findPanel casts to HeyTapGiftComponent? instead, and openPanel applies !! to the result. So if the panel is missing after the request, the present lines fail on the cast and the new ones fail on !!, in both cases before any gift is picked. When the panel is there, both give the same fragment.

In the saved state test, while the room is stopped, findFragmentByTag gives null today and assertNull passes; findPanel(bar) gives the same null. After start() and resume(), the present line casts the fragment and reads isAdded, and findPanel(bar)!!.isAdded reads the same property of the same fragment. The only new possibility is a fragment of some other class under that tag while the room is stopped. assertNull would fail on it today, and the cast would fail on it now, so the check is no looser.

For the paid gift test I follow the car, type 9102. The pager still has to report one page, and firstGrid(pager) returns the RecyclerView of fragments[0], so RecyclerViewClick(grid, 1) still lands on the car. The first pressSend(panel) clicks and idles, and sent must still be an empty list. After idleFor with 600 ms, the second pressSend(panel) must still leave exactly "9102x1->$anchor" in sent. I leave the idleFor call and the comments about the gate in the test, because the gate is what that test is about.

The pager ids stay in the tests too. One test reads gift_selector_viewpager and also checks its page count, while the other reads package_selector_viewpager after checking the package tab. Handing the ViewPager to firstGrid keeps that difference in plain sight and avoids a second lookup for the count.

One type has to be checked when this compiles. giftBar declares a LiveRoomActivity parameter, which controller.get() supplies directly, and openRoom() probably returns the same type, since its result is used through the same room.root access. No new test case is needed, because the existing assertions already pin the absent panel, the opened panel, the picked gift and both sides of the send gate.

@@ -73,6 +73,41 @@
     private fun paid(type: Int, name: String, price: Int) = GiftConfigParser.getInstance().putGiftConfigItem(
         GiftConfigParser.PaidGiftConfigItem().apply { this.type = type; this.name = name; this.price = price }, null, false)
 
+    /**
+     * The room's interactive bar, which hosts the gift panel.
+     */
+    private fun giftBar(activity: LiveRoomActivity) = activity.room.root.findComponent(OPInteractiveExpandComponent::class.java)!!
+
+    /**
+     * The gift panel among the bar's child fragments, or null while there is none.
+     */
+    private fun findPanel(bar: OPInteractiveExpandComponent) =
+        bar.childFragmentManager.findFragmentByTag("HeyTapGiftComponent") as HeyTapGiftComponent?
+
+    /**
+     * Requests the gift panel over the RxBus and returns it, failing the test if it did not open.
+     */
+    private fun openPanel(activity: LiveRoomActivity): HeyTapGiftComponent {
+        val bar = giftBar(activity)
+        RxBus.getDefault().post(OpentGiftComponent(true))
+        idle()
+        return findPanel(bar)!!
+    }
+
+    /**
+     * The gift grid on the first page of one of the panel's pagers.
+     */
+    private fun firstGrid(pager: ViewPager) =
+        (pager.adapter as OPViewPagerAdapter).fragments[0].view!!.findViewById<RecyclerView>(R.id.op_live_gift_selector_gridview)
+
+    /**
+     * Clicks the panel's send button and lets the main looper handle it.
+     */
+    private fun pressSend(panel: HeyTapGiftComponent) {
+        panel.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
+        idle()
+    }
+
     @Test
     fun openGiftEventOpensThePanelFromTheBeadAndSendsThePickedPaidGiftToTheAnchor() {
         // Decodes each send request and records it as type x count -> receiver.
@@ -86,28 +121,22 @@
         paid(9102, "car", 5000)
         val activity = openRoom()
         join()
-        val bar = activity.room.root.findComponent(OPInteractiveExpandComponent::class.java)!!
-
-        RxBus.getDefault().post(OpentGiftComponent(true))
-        idle()
-        val panel = bar.childFragmentManager.findFragmentByTag("HeyTapGiftComponent") as HeyTapGiftComponent
+        val panel = openPanel(activity)
         val pager = panel.requireView().findViewById<ViewPager>(R.id.gift_selector_viewpager)
         // Both paid gifts fit on one page.
         assertEquals(1, pager.adapter!!.count)
-        val grid = (pager.adapter as OPViewPagerAdapter).fragments[0].view!!.findViewById<RecyclerView>(R.id.op_live_gift_selector_gridview)
+        val grid = firstGrid(pager)
         // Picks position 1, the second gift, car.
         RecyclerViewClick(grid, 1)
         assertEquals("car", grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_gift_item_name).text)
 
         // sending opens 500 ms after the panel
-        panel.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
-        idle()
+        pressSend(panel)
         // A click before the 500 ms gate sends nothing.
         assertEquals(emptyList<String>(), sent)
         // 600 ms passes the 500 ms gate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        panel.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
-        idle()
+        pressSend(panel)
         // One car, type 9102, goes to the anchor.
         assertEquals(listOf("9102x1->$anchor"), sent)
         // A completed send closes the panel.
@@ -122,16 +151,14 @@
         GiftConfigParser.getInstance().putGiftConfigItem(GiftConfigParser.FreeGiftConfigItem().apply { type = 9201; name = "棒棒糖"; num = 1 }, null, false)
         val activity = openRoom()
         join()
-        RxBus.getDefault().post(OpentGiftComponent(true))
-        idle()
-        val panel = activity.room.root.findComponent(OPInteractiveExpandComponent::class.java)!!.childFragmentManager.findFragmentByTag("HeyTapGiftComponent") as HeyTapGiftComponent
+        val panel = openPanel(activity)
         // the package page's once-a-second refresh runs on the test clock
         RxJavaPlugins.setIoSchedulerHandler { clock }
         // Checking the package tab builds its pager.
         panel.requireView().findViewById<RadioButton>(R.id.package_radbtn).isChecked = true
         idle()
         val pager = panel.requireView().findViewById<ViewPager>(R.id.package_selector_viewpager)
-        val grid = (pager.adapter as OPViewPagerAdapter).fragments[0].view!!.findViewById<RecyclerView>(R.id.op_live_gift_selector_gridview)
+        val grid = firstGrid(pager)
         RecyclerViewClick(grid, 0)
         val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("棒棒糖", cell.findViewById<TextView>(R.id.tv_gift_item_name).text.toString())
@@ -149,18 +176,18 @@
             Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java).putExtra(LiveRoomActivity.EXTRA_FUNCTION, "heytap")).setup()
         idle()
         join()
-        val bar = controller.get().room.root.findComponent(OPInteractiveExpandComponent::class.java)!!
+        val bar = giftBar(controller.get())
         // Fragments cannot be committed after saveInstanceState, so the open request posted next
         // has to wait.
         controller.pause().saveInstanceState(Bundle()).stop()
         RxBus.getDefault().post(OpentGiftComponent(true))
         idle()
         // Nothing is added while the room is stopped.
-        assertNull(bar.childFragmentManager.findFragmentByTag("HeyTapGiftComponent"))
+        assertNull(findPanel(bar))
         controller.start().resume()
         idle()
         // Resuming adds the held panel.
-        assertTrue((bar.childFragmentManager.findFragmentByTag("HeyTapGiftComponent") as HeyTapGiftComponent).isAdded)
+        assertTrue(findPanel(bar)!!.isAdded)
     }
 
     @Test
